The read-only view of a submitted decoration form repeats itself. Each of the three answer types spells out the visibility of all three answer widgets, and single-choice and multiple-choice options each carry their own copy of the same colour, text size, padding and disabled state. Anyone adjusting the look of an option, or adding an answer type, has to repeat the work and can easily let the copies drift apart. Each of these rules should be stated once. The screen must look and behave exactly as it does today, including for unrecognised answer types.

The adapter has two kinds of repetition, and both sit in the child row code. In the switch on the detail's type, cases 1, 2 and 3 each set the visibility of `editText`, `radioGroup` and `checkBoxGroup`, so nine calls express one rule: show the widget for this type and hide the other two. In the loops that build options, a `RadioButton` and a `CheckBox` get the same run of setters, differing only in the variable name and in the button drawable.

The cost is in maintenance, since today's output is right. The text size of 15, the colour `text_black_4d` and the left padding are meant to match between the two choice types, yet nothing ties them together. If someone changes the size in one loop and misses the other, single-choice and multiple-choice questions in the same form look different. The visibility calls carry a similar risk: a fourth answer widget would need a new line in every existing case, and a forgotten one would leave a stale widget showing in a reused row.

For the visibility I want one method that takes the holder and the widget to show, and compares each of the three against it. Every case then names only its own widget. I compare by reference, because the argument is always one of the holder's own fields. The method has to set all three every time and not merely reveal the chosen one, because a recycled row may arrive with another type's widget still visible.

For the options, both `RadioButton` and `CheckBox` extend `CompoundButton`, so one method can accept either and apply the disabled state, padding, text, colour, size and id. All of those setters are available on that shared parent type, and the only new import is `CompoundButton`. The explanations of why the button is disabled and how far its id is unique move with the setters, so each is written next to the single line it describes.

I considered going further and folding both loops into one method with a flag for single or multiple choice. I decide against it because the parts that remain are the ones that really differ. The drawable is `selector_checkbox_oval` in one and `selector_checkbox_rect` in the other, and the checked rule is an exact match in one and a search among comma-separated entries in the other. A flag would only turn two readable loops into one with branches. Adding the button to its container also stays with the callers, so neither container has to accept layout parameters chosen for the other.

Order deserves a moment's attention. The id is set before `setChecked` at present, and I keep that by calling the shared method straight after construction. A radio group can pick up the id of an already checked button when it is added, so the id must be in place early, and it is. The one shift is that `setButtonDrawable` now follows the text, colour, size and id setters where it used to come before them. It still follows the padding call, and those setters do not depend on the drawable, so the resulting button is the same.

Take a single-choice detail, type 1, with answer "7" and options whose ids are 6 and 7. Under the present lines the row sets the text box to `GONE`, the radio group to `VISIBLE` and the check-box column to `GONE`, then builds two disabled buttons with view ids 0 and 1, of which only the second is checked. Under the new lines the radio group is the widget passed in, so the comparisons yield the same three values. The shared method gives the buttons the same ids 0 and 1, and the untouched `equals` test checks the second one.

A multiple-choice detail, type 2, with answer "3,5" goes the same way. The present calls give `GONE`, `GONE`, `VISIBLE` in the order text box, radio group, column, and passing `checkBoxGroup` gives exactly that. Options 3 and 5 are still checked by the same `contains` expression, while an option with id 35 stays unchecked because of the surrounding commas.

A type outside 1 to 3 is the case I must not disturb. The default branch does nothing now, and I leave it so, which means the visibility method is called only from the three known cases. Calling it ahead of the switch would look tidier but would alter what a row of unknown type shows. Callers notice nothing either: `DecorationFilledFormListActivity` constructs the adapter from itself and the form and asks for `getGroupCount`, and neither is affected. Both new methods are private.

A test should bind one row as type 1, then reuse it as type 2 and type 3, and check after each bind that exactly one of the three widgets is visible. It should also compare a radio button with a check box for text size, colour, left padding and disabled state, and check that ids count up from 0 in each. A last case should reuse a row for an unknown type and confirm that the visibilities are left as they were.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,25 +144,19 @@
         switch (decorationFormDetail.type) {
             case 1:
                 //单选
-                holder.editText.setVisibility(View.GONE);
-                holder.radioGroup.setVisibility(View.VISIBLE);
-                holder.checkBoxGroup.setVisibility(View.GONE);
+                showAnswerView(holder, holder.radioGroup);
                 //动态添加单选按钮
                 fillRadioButtons(holder, decorationFormDetail);
                 break;
             case 2:
                 //多选
-                holder.editText.setVisibility(View.GONE);
-                holder.radioGroup.setVisibility(View.GONE);
-                holder.checkBoxGroup.setVisibility(View.VISIBLE);
+                showAnswerView(holder, holder.checkBoxGroup);
                 //动态添加多选按钮
                 fillCheckBoxes(holder, decorationFormDetail);
                 break;
             case 3:
                 //输入
-                holder.editText.setVisibility(View.VISIBLE);
-                holder.radioGroup.setVisibility(View.GONE);
-                holder.checkBoxGroup.setVisibility(View.GONE);
+                showAnswerView(holder, holder.editText);
                 //填充文本框
                 fillEditText(holder, decorationFormDetail);
                 break;
@@ -175,6 +170,16 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows report as not selectable.
         return false;
+    }
+
+    /**
+     * Shows the one answer widget that matches the detail's type and hides the other two. All
+     * three are set every time, because a reused row may still show another type's widget.
+     */
+    private void showAnswerView(DecorationFilledFormItemHolder holder, View answerView) {
+        holder.editText.setVisibility(answerView == holder.editText ? View.VISIBLE : View.GONE);
+        holder.radioGroup.setVisibility(answerView == holder.radioGroup ? View.VISIBLE : View.GONE);
+        holder.checkBoxGroup.setVisibility(answerView == holder.checkBoxGroup ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -188,16 +193,8 @@
         for (int i = 0; i < size; i++) {
             DecorationFormSelectionBean decorationFormSelection = decorationFormSelections.get(i);
             RadioButton radioButton = new RadioButton(context);
-            // Disabled so the stored choice can be seen but not changed.
-            radioButton.setEnabled(false);
-            radioButton.setPadding(padding, 0, 0, 0);
+            styleChoiceButton(radioButton, decorationFormSelection, i);
             radioButton.setButtonDrawable(R.drawable.selector_checkbox_oval);
-            radioButton.setText(decorationFormSelection.content);
-            radioButton.setTextColor(ContextCompat.getColor(context, R.color.text_black_4d));
-            radioButton.setTextSize(15);
-            // Ids are the option's index from 0 to size - 1, so they are unique only within this
-            // group.
-            radioButton.setId(i);
             // For single choice, answer holds one selection id as a decimal string, so answer "7"
             // checks the option whose id is 7. answer must be non-null here, or equals throws.
             radioButton.setChecked(decorationFormDetail.answer.equals(String.valueOf(decorationFormSelection.id)));
@@ -218,13 +215,8 @@
         for (int i = 0; i < size; i++) {
             DecorationFormSelectionBean decorationFormSelection = decorationFormSelections.get(i);
             CheckBox checkBox = new CheckBox(context);
-            checkBox.setEnabled(false);
-            checkBox.setPadding(padding, 0, 0, 0);
+            styleChoiceButton(checkBox, decorationFormSelection, i);
             checkBox.setButtonDrawable(R.drawable.selector_checkbox_rect);
-            checkBox.setText(decorationFormSelection.content);
-            checkBox.setTextColor(ContextCompat.getColor(context, R.color.text_black_4d));
-            checkBox.setTextSize(15);
-            checkBox.setId(i);
             // A selection counts as chosen when its id, written in decimal, is one whole
             // comma-separated entry of answer, which for multiple choice holds the chosen ids,
             // e.g. "3,5" for ids 3 and 5. answer must not be null here.
@@ -236,6 +228,22 @@
     }
 
     /**
+     * Applies the text, look and read-only state that radio buttons and check boxes share. The
+     * button drawable and the checked state differ by type and stay with the caller.
+     */
+    private void styleChoiceButton(CompoundButton button, DecorationFormSelectionBean decorationFormSelection, int index) {
+        // Disabled so the stored choice can be seen but not changed.
+        button.setEnabled(false);
+        button.setPadding(padding, 0, 0, 0);
+        button.setText(decorationFormSelection.content);
+        button.setTextColor(ContextCompat.getColor(context, R.color.text_black_4d));
+        button.setTextSize(15);
+        // Ids are the option's index from 0 to size - 1, so they are unique only within one
+        // detail's options.
+        button.setId(index);
+    }
+
+    /**
      * 填充文本框
      */
     private void fillEditText(DecorationFilledFormItemHolder holder, DecorationFormDetailBean decorationFormDetail) {
